The fast-click check measures the gap between clicks with the device's date and time. If that clock is set back, manually or by network sync, every later click counts as too fast until the clock catches up, so guarded actions such as sending a gift stop responding. A forward jump lets a double tap through. The one-second throttle should hold whatever happens to the clock, and the first click must always be accepted.

isFastClick() reads System.currentTimeMillis() and calls a click fast when now minus lastClickTime is below FAST_CLICK_TIME, which is 1000. That subtraction only means "time since the last accepted click" if the clock moves forward at a steady rate. The wall clock gives no such promise: the user can change it, and network time can correct it. A negative difference is also below 1000, so after a backward step the check keeps answering true, and because the timestamp updates only on accepted clicks, nothing repairs it until the wall clock passes the old value again.

Take a click accepted at wall time 1,700,000,000,000, a clock then set back one hour, and another click five seconds later. The present difference is -3,595,000, so the click is rejected, and so is every other click for roughly the next hour. The opposite case is a double tap 200 ms apart with a 30-second forward correction in between: the difference is 30,200 and the second tap is accepted. The gift sheets rely on this check, so the first case probably looks like a dead button and the second may act twice.

I could treat a negative difference as "not fast", but that only cures the backward jump and leaves the forward one. Time since boot cures both, so I take SystemClock.elapsedRealtime(). I prefer it to uptimeMillis() because it keeps counting while the device sleeps, so a click before sleep cannot throttle one made after a real pause. In the examples above, a click at 50,000 followed by one at 55,000 gives 5,000 and is accepted, while the taps 200 ms apart give 200 and the second is rejected.

Changing the time base makes the starting value matter. Zero was harmless against a wall clock counted from 1970, but against time since boot it would reject a click made in the first second. That hardly happens on a phone, yet a simulated clock in a test can easily start that low. Starting lastClickTime at -FAST_CLICK_TIME settles it: a first click at 100 gives 1,100 and is accepted, and even one at 0 gives exactly 1,000, which is not below the limit. The 0, 600 and 1100 example in the existing comment then holds literally from a fresh start.

SystemClock is an Android class, so a plain JVM test can probably no longer call the public method without a stand-in for it. I therefore let the rule itself take the time as an argument in a package-private overload, and the public method only supplies the clock; its signature and its one-second meaning stay as they are for callers. A test should pin down false, true, false for 0, 600 and 1100, and a gap of exactly 1000 being accepted. Since the timestamp is static, such a test has to use increasing times or reset the field between cases.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,8 +24,12 @@
     /**
      * One timestamp is shared by every caller, so a fast click on one button also throttles a
      * different button.
+     * <p>
+     * Held in milliseconds since boot, not as a date, so changing the device's clock neither
+     * blocks clicks nor lets a double click through. It starts one full interval before boot, so
+     * the first click is always accepted.
      */
-    private static long lastClickTime;
+    private static long lastClickTime = -FAST_CLICK_TIME;
 
     public static String nullToEmpty(String str) {
         return str == null ? "" : str;
@@ -34,7 +39,17 @@
      * 两次点击间隔小于 1 秒时返回 true
      */
     public static boolean isFastClick() {
-        long now = System.currentTimeMillis();
+        // elapsedRealtime never jumps with the date setting and keeps counting during sleep.
+        return isFastClick(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The throttle rule itself. The time is passed in, so the rule can be tested without the
+     * device's clock.
+     *
+     * @param now time of the click in milliseconds since boot
+     */
+    static boolean isFastClick(long now) {
         // The timestamp updates only on accepted clicks. Example: clicks at 0, 600 and 1100 ms
         // return false, true, false, because 1100 is measured from the accepted click at 0.
         boolean fast = now - lastClickTime < FAST_CLICK_TIME;
